The generator's power output is unfair to its neighbours whenever the store runs low. Output faces are served in a fixed direction order, and the first face to accept energy takes everything it can. A generator making 40 FE a tick that drains to empty every tick therefore feeds only one neighbour, and the rest starve. Stored energy should instead be shared evenly between all output faces that can take it, and any FE that cannot be split exactly should not always go to the same face. When the store holds plenty, every face should still get what it asks for, up to the existing per-face limit.

Today pushToNeighbours walks Direction.values() in its fixed order. For each face set to OUTPUT on the energy channel it looks up the neighbour's IEnergyStorage, offers whatever a simulated energy.extractEnergy(TRANSFER_RATE, true) returns, and takes back only what the neighbour accepts. Every face may draw up to TRANSFER_RATE. Nothing balances one face against another, though. Whichever receiving face comes first in the enum order empties the store as far as it can, and the later faces see only what is left.

That is harmless while the store is well stocked, because 400 per face is small next to 50,000. It goes wrong in the steady state a generator usually reaches once it is wired up to hungry machines. Each tick serverTick adds FE_PER_TICK, which is 40, and chargeHeldItem takes its share. pushToNeighbours then runs with a few dozen FE. Suppose the store holds 100 FE and three faces each want 400. The simulated extract offers 100 to the first face, that face takes all of it, and the `offered <= 0` check returns at once for the other two. Since the order never changes, the same neighbour wins on every tick and the other machines never run.

What I want is to plan the tick's output before moving any energy. The first pass collects every output face whose neighbour exists and canReceive. It asks each one, by simulation, how much it would take, using target.receiveEnergy(TRANSFER_RATE, true). I clamp that answer to TRANSFER_RATE in case a handler reports more than it was offered. Faces that want nothing are dropped, as they effectively are today. The stored FE is then divided between the faces that remain, and only after that does each face get a real extract-and-receive for its planned share.

For the split itself I use water-filling in a small static helper that takes no world state. Each round gives every consumer that still wants more an equal part of what is left, capped at its own remaining demand. Any FE a small consumer cannot use stays in the pool for the next round, so it flows on to the larger consumers. A plain `stored / count` would be simpler, but it would strand energy whenever one face wants only a little. For example, with 1,000 FE and demands of 400, 50 and 400, a flat third would give the middle face 333 it cannot use. Water-filling gives 333, 50 and 333 in the first round, leaving 284 FE for two open consumers. The second round adds 142 to each, capped at the 67 each still needs. The result is 400, 50 and 400, exactly what the present code hands out in that case. When energy is plentiful, the new plan matches the old behaviour.

Integer division leaves a remainder. When fewer FE remain than there are open consumers, `remaining / open` is zero, and the helper hands out single FE in array order until the pool is empty. That pass finishes the job in one sweep when no consumer was passed in with zero demand, because remaining is then below the number of consumers that can still take one. On its own, though, that would bring back a small fixed bias toward the first face. To avoid it I fill the target arrays starting from a rotating index, firstFace, and move the index on by one every pass. The odd FE then moves between faces over the ticks instead of always landing on the same one. With 100 FE and three faces wanting 400, the plan is 34, 33 and 33, and the 34 moves around over the following ticks. In the drained steady state with 40 FE, the faces get 14, 13 and 13 in turn, where today one face gets 40 and the others get nothing.

I leave firstFace out of NBT on purpose. It only decides who gets at most five stray FE, and adding a saved key would change the stored format for no real benefit. After a reload the rotation starts again from index zero. A comment on the field says so, so nobody is surprised by it later.

One alternative the code itself suggests is to keep the single loop and simply rotate its starting direction. That spreads the winner across ticks, but within one tick a single face still takes everything. A consumer with a buffer smaller than a few ticks' worth of output would keep flickering on and off. Splitting within the tick is the actual fix, and the rotation only settles the remainder.

Termination of the helper needs a quick check. In any round where `each` is at least one, every consumer with a positive gap gets at least one FE, so remaining strictly falls. If no consumer has a gap left, open is recounted as zero and the loop ends. The zero-`each` branch always breaks. Consumers passed in with zero demand only make the first round's share smaller. After that round they drop out of the recount, so they cannot stall the loop.

The send loop keeps the behaviour the present code already has. The simulated extract sizes the offer, and only what the neighbour really accepts is taken from the store. The `offered <= 0` early return is still correct, because if the store cannot give anything, no later face can receive anything either. The planned shares never add up to more than the stored FE, and none exceeds TRANSFER_RATE, so the store's extract limit never cuts a share short.

There is one behavioural difference I accept and write down in a comment. Today, if an early face accepts less than it was offered, the leftover is still in the store when the next face is offered up to 400. In the new plan, a face that takes less than its simulated demand leaves its leftover in the store until the next tick, and it is not passed to the other faces within the same pass. For well-behaved handlers, simulation and execution agree, so this only costs a tick's delay in odd cases. The same applies if two faces lead to one shared storage and their demands are counted twice.

The charge slot keeps its priority. serverTick still calls chargeHeldItem before pushToNeighbours, and the comment there says it gets first call on up to TRANSFER_RATE. I only add that whatever is left is then shared between the output faces. I also extend the class header comment and the TRANSFER_RATE comment so they describe the sharing and the cap used when asking faces for their demand. Nothing in the container data, the menu, the slot rules or the saved keys changes. The menu's getValue(5) and getValue(6) readings stay exactly as they are.

Each face now costs one extra call per tick, the simulated receive. That is at most six cheap calls, and it is the price of knowing demand before committing any energy. The capability lookup itself is unchanged.

A test should pin the helper directly, since it is package-visible and pure. Demands of 400, 400 and 400 with a budget of 100 should give 34, 33 and 33. Demands of 400, 50 and 400 with 1,000 should give 400, 50 and 400. A budget of 2 across three open consumers should give 1, 1 and 0. A budget of zero should give all zeros. A budget larger than the total demand should give exactly each consumer's demand. A world-level test could also check that two adjacent receivers, fed by a generator whose store starts each tick at 40 FE, both gain energy over a few ticks rather than only one of them.

@@ -2,7 +2,8 @@
  * Block entity for a fuel-burning generator. Each server tick it burns down the current fuel,
  * adding 40 FE per tick to a 50,000 FE store, and lights new fuel from the fuel slot once the last
  * has run out and the store is not full. It then spends stored FE, first on the item in the charge
- * slot and then on neighbouring blocks behind faces set to output. Burn times, energy and side
+ * slot and then on neighbouring blocks behind faces set to output, sharing what is left evenly
+ * between the faces that can take it. Burn times, energy and side
  * settings are saved to NBT and mirrored to the menu through the data object.
  */
 package net.valreren.tcaquatic.block.entity;
@@ -47,7 +48,10 @@
     public static final int CAPACITY = 50_000;
     /** FE produced per tick while burning. */
     public static final int FE_PER_TICK = 40;
-    /** Max FE moved per face per transfer pass. */
+    /**
+     * Max FE moved per face per transfer pass; also the most any face is asked about when a
+     * pass plans how to share the store.
+     */
     public static final int TRANSFER_RATE = 400;
     /** Energy values sent to the GUI are divided by this. */
     public static final int ENERGY_SCALE = 10;
@@ -76,6 +80,13 @@
      * burnTime.
      */
     private int burnTimeTotal;
+    /**
+     * Index into Direction.values() of the face that comes first when the next transfer pass
+     * plans its shares. It advances every pass, so the odd FE left over when the store cannot be
+     * split exactly lands on a different face each tick instead of always on the same one. Not
+     * saved: after a reload the rotation simply starts again from index zero.
+     */
+    private int firstFace;
 
     public CoalGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COAL_GENERATOR.get(), pos, state, 2);
@@ -121,7 +132,7 @@
         }
 
         // The charge slot is served before neighbours, so it gets first call on up to
-        // TRANSFER_RATE each tick.
+        // TRANSFER_RATE each tick; whatever is left is then shared out between the output faces.
         be.chargeHeldItem();
         be.pushToNeighbours(level, pos);
 
@@ -145,23 +156,87 @@
         if (accepted > 0) energy.extractEnergy(accepted, false);
     }
 
+    /**
+     * Shares stored FE between the neighbours behind output faces. Each face is first asked,
+     * by simulation, how much it would take (never more than TRANSFER_RATE), and the store is
+     * then split evenly between the faces still wanting more, so that a face early in the
+     * Direction order cannot take everything while the store runs low.
+     */
     private void pushToNeighbours(Level level, BlockPos pos) {
-        if (energy.getEnergyStored() <= 0) return;
-        // Each output face may draw up to TRANSFER_RATE, so as much as 6 × 400 = 2,400 FE can
-        // leave in one tick.
-        for (Direction dir : Direction.values()) {
+        int stored = energy.getEnergyStored();
+        if (stored <= 0) return;
+        Direction[] dirs = Direction.values();
+        IEnergyStorage[] targets = new IEnergyStorage[dirs.length];
+        int[] demand = new int[dirs.length];
+        int count = 0;
+        // Faces are visited from firstFace onwards, so the face that wins any odd FE rotates.
+        for (int i = 0; i < dirs.length; i++) {
+            Direction dir = dirs[(firstFace + i) % dirs.length];
             if (modeFor(SideConfig.Channel.ENERGY, dir) != SideConfig.Mode.OUTPUT) continue;
             // Asks for the neighbour's handler on its face that touches this block.
             IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK,
                     pos.relative(dir), dir.getOpposite());
             if (target == null || !target.canReceive()) continue;
-            int offered = energy.extractEnergy(TRANSFER_RATE, true);
+            // Clamped in case a handler reports more than it was offered.
+            int wanted = Math.min(TRANSFER_RATE, target.receiveEnergy(TRANSFER_RATE, true));
+            if (wanted <= 0) continue;
+            targets[count] = target;
+            demand[count] = wanted;
+            count++;
+        }
+        firstFace = (firstFace + 1) % dirs.length;
+        if (count == 0) return;
+
+        // Each output face may still draw up to TRANSFER_RATE, so as much as 6 × 400 = 2,400 FE
+        // can leave in one tick when the store holds that much.
+        int[] shares = splitEvenly(demand, count, stored);
+        for (int i = 0; i < count; i++) {
+            if (shares[i] <= 0) continue;
+            int offered = energy.extractEnergy(shares[i], true);
             // Returns rather than continuing: once nothing can be offered, no later face can
             // receive anything.
             if (offered <= 0) return;
-            int accepted = target.receiveEnergy(offered, false);
+            // A face that takes less than it asked for leaves the rest in the store for the
+            // next tick; it is not handed on to the other faces within this pass.
+            int accepted = targets[i].receiveEnergy(offered, false);
             if (accepted > 0) energy.extractEnergy(accepted, false);
         }
+    }
+
+    /**
+     * Splits budget FE between the first count consumers, giving none more than its demand.
+     * Every round hands each consumer that still wants more an equal part of what is left, so
+     * the FE a small consumer does not need flows on to the larger ones. When fewer FE remain
+     * than there are consumers still wanting more, they go out one at a time in array order.
+     * Package-visible and free of world state so the split can be tested on its own.
+     */
+    static int[] splitEvenly(int[] demand, int count, int budget) {
+        int[] shares = new int[count];
+        int remaining = budget;
+        int open = count;
+        while (remaining > 0 && open > 0) {
+            int each = remaining / open;
+            if (each == 0) {
+                // Fewer FE than open consumers: one sweep hands out the rest, one FE apiece.
+                for (int i = 0; i < count && remaining > 0; i++) {
+                    if (shares[i] < demand[i]) {
+                        shares[i]++;
+                        remaining--;
+                    }
+                }
+                break;
+            }
+            open = 0;
+            for (int i = 0; i < count; i++) {
+                int gap = demand[i] - shares[i];
+                if (gap <= 0) continue;
+                int give = Math.min(each, gap);
+                shares[i] += give;
+                remaining -= give;
+                if (shares[i] < demand[i]) open++;
+            }
+        }
+        return shares;
     }
 
     // --------------------------------------------------------------- inventory
